The dispatcher in DispatchRunnable2 is hard to follow and not quite consistent. The kinds are bare numbers with no names, so callers have to guess what 0 to 4 mean. The constructor is a ladder of identical branches. Kinds 2 and 3 also read the holder's callback a second time partway through an action. If the callback is cleared or swapped in between, the action can fail with a null dereference or reach a different object.

Please restructure the dispatcher so that:
- each kind has a visible name;
- each action works on the one callback it found at the start;
- the externally visible behaviour for every kind stays exactly as it is.

Today the class stores an int kind and a ListenerHolder2 owner. Its run method switches on the raw values 0, 1, 2 and 3, and a default branch covers 4 and every other value. The constructor nests four inequality checks, yet every branch does the same thing: it assigns owner = holder. That ladder carries no information. It only makes the reader check five identical assignments to learn that the holder is always stored. The numbers in the switch are equally opaque. Nothing in the class tells a caller that 3 is the hide-once action or that 4 is simply the catch-all.

The more substantive issue is how the callback is read. Each case begins by copying owner.callback into a local and returning early when it is null. That matches the class comment's promise to do nothing on a null callback. Case 2, however, calls ѯြ on its local and then casts owner.callback afresh to call Ųګ. Case 3 likewise calls ɳվ on a new read of owner.callback after the hidden block. Between those two reads, case 3 makes a visibility change that may well run listener code. If anything clears or replaces the holder's callback in that window, the second read yields null and the cast-and-call throws a NullPointerException. The other outcome is that the second call reaches a different object from the first. The early null check in those cases therefore protects only half of each action.

I want one restructure that fixes both problems together, not a null check bolted onto two lines. run will read owner.callback exactly once and return when it is null. It then casts that reading to u452ua73_2 a single time and hands it to whichever action the kind selects. Every call within an action then targets the same object, and the null guard is written once instead of five times. The cast behaves as before. Every case already cast its callback before calling anything, so hoisting the cast above the switch throws in exactly the situations where the old code would have thrown.

For the names, I am adding public static final int constants for the five documented values. KIND_SINGLE_CALL is 0, KIND_CALL_THEN_POST is 1, KIND_PAIRED_CALL is 2, KIND_HIDE_ONCE is 3 and KIND_FALLBACK is 4. Because they are compile-time constants, the switch can use them as case labels. Their values equal the old numbers, so any existing caller that passes a literal still gets the same action. I considered replacing the int with an enum, but that would change the constructor's signature and the type of the public kind field, which callers may rely on. Constants give the readability without breaking anything. The default branch stays a default, not a case KIND_FALLBACK, because values outside 0 to 4 must still fall into it.

The two longer actions move into private helpers so that the switch reads as a table. runCallThenPost makes the call through the Φရ field and then posts an AdViewRunnable with argument 1 through zzs.zza. runHideOnce keeps the hidden-flag logic as it is. It checks holder.hidden, and on the first dispatch it sets the visibility to 4, posts an AdViewRunnable with argument 0 and marks the holder hidden. It then calls ɳվ on every dispatch. The one difference is that ɳվ goes to the snapshot instead of a re-read. runCallThenPost can be static because it touches only the snapshot. runHideOnce needs owner for the flag.

The constructor shrinks to two assignments. It keeps its parameter order and still accepts any int, since the default branch relies on arbitrary values being allowed. The class comment needs a correction too. It should say that the callback is read once per run and that the constants name the kinds. The sentence about kind 3 being the only action that touches the hidden flag stays true, so it remains.

Some examples make the change concrete. Suppose kind is 2 and the callback is a valid u452ua73_2 that nothing touches during the run. Both before and after, ѯြ and then Ųګ are called on it. Now suppose the callback is set to null right after ѯြ returns. The present code casts null and throws on the call to Ųګ. The new code calls Ųګ on the object it already holds. Next, take kind 3 dispatched twice on a fresh holder. The first run hides the view, posts AdViewRunnable(ad, 0), sets hidden to true and calls ɳվ. The second run calls only ɳվ, in both versions. A kind of 7 goes to the default branch before and after, and results in a single ѯြ call. A null callback produces no calls for any kind, as before.

Tests should pin down each mapping from constant to action. KIND_SINGLE_CALL must produce a single ঐࠊ call. KIND_PAIRED_CALL must call ѯြ before Ųګ. KIND_HIDE_ONCE must change visibility and post only once per holder but call ɳվ every time. Both KIND_FALLBACK and an out-of-range value such as -1 must produce one ѯြ call. A test should also replace or clear the callback from inside the first call of kind 2 and check that the second call still reaches the original object without throwing. A null-callback run should leave the hidden flag untouched.

Nothing else in the program should need to change. The field names, the constructor signature and the numeric meaning of every kind are all preserved. The behaviour changes only when the callback changes mid-action, and there the old behaviour was a crash or a split action.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five callback actions on a ListenerHolder2, chosen by the kind given at
- * construction: 0, 1, 2, 3, or any other value. Each action reads the holder's callback when run,
- * does nothing if it is null, and casts it to u452ua73_2 before calling it. Kind 3 is the only
- * action that reads or changes the holder's hidden flag.
+ * construction: 0, 1, 2, 3, or any other value, named by the KIND_ constants below. Each run
+ * reads the holder's callback once, does nothing if it is null, and casts it to u452ua73_2; every
+ * call the action makes goes to that single reading, even if the holder's callback changes while
+ * the action runs. Kind 3 is the only action that reads or changes the holder's hidden flag.
  */
 package app.media;
 
@@ -12,79 +13,70 @@
 
 public final class DispatchRunnable2 implements Runnable {
 
+    /** Calls ঐࠊ on the callback. */
+    public static final int KIND_SINGLE_CALL = 0;
+    /** Calls through the callback's Φရ field, then posts an AdViewRunnable built with 1. */
+    public static final int KIND_CALL_THEN_POST = 1;
+    /** Calls ѯြ and then Ųګ on the callback. */
+    public static final int KIND_PAIRED_CALL = 2;
+    /** Hides and posts once per holder, then calls ɳվ on every dispatch. */
+    public static final int KIND_HIDE_ONCE = 3;
+    /** Calls ѯြ on the callback; any value outside 0 to 3 behaves the same way. */
+    public static final int KIND_FALLBACK = 4;
+
     public final int kind;
     public final ListenerHolder2 owner;
 
     public DispatchRunnable2(ListenerHolder2 holder, int kind) {
         this.kind = kind;
-        if (kind != 1) {
-            if (kind != 2) {
-                if (kind != 3) {
-                    if (kind != 4) {
-                        owner = holder;
-                    } else {
-                        owner = holder;
-                    }
-                } else {
-                    owner = holder;
-                }
-            } else {
-                owner = holder;
-            }
-        } else {
-            owner = holder;
-        }
+        this.owner = holder;
     }
 
     @Override
     public final void run() {
+        u72bu84a_2 target = owner.callback;
+        if (target == null) {
+            return;
+        }
+        u452ua73_2 ad = (u452ua73_2) target;
         switch (kind) {
-            case 0:
-                u72bu84a_2 target = owner.callback;
-                if (target != null) {
-                    ((u452ua73_2) target).ঐࠊ();
-                }
+            case KIND_SINGLE_CALL:
+                ad.ঐࠊ();
                 break;
-            case 1:
-                u72bu84a_2 target2 = owner.callback;
-                if (target2 != null) {
-                    u452ua73_2 ad = (u452ua73_2) target2;
-                    ad.Φရ.ѿऄ();
-                    // After the call, an AdViewRunnable built with argument 1 is posted through
-                    // zzs.zza rather than run inline.
-                    zzs.zza.post(new AdViewRunnable(ad, 1));
-                }
+            case KIND_CALL_THEN_POST:
+                runCallThenPost(ad);
                 break;
-            case 2:
-                u72bu84a_2 target3 = owner.callback;
-                if (target3 != null) {
-                    ((u452ua73_2) target3).ѯြ();
-                    ((u452ua73_2) owner.callback).Ųګ();
-                }
+            case KIND_PAIRED_CALL:
+                ad.ѯြ();
+                ad.Ųګ();
                 break;
-            case 3:
-                ListenerHolder2 holder = owner;
-                u72bu84a_2 target4 = holder.callback;
-                if (target4 != null) {
-                    // The hidden flag limits the visibility change and the posted AdViewRunnable
-                    // to the first kind-3 dispatch on this holder, while the call after the block
-                    // runs on every one.
-                    if (!holder.hidden) {
-                        u452ua73_2 ad = (u452ua73_2) target4;
-                        ad.ʆԽ.setVisibility(4);
-                        zzs.zza.post(new AdViewRunnable(ad, 0));
-                        owner.hidden = true;
-                    }
-                    ((u452ua73_2) owner.callback).ɳվ();
-                }
+            case KIND_HIDE_ONCE:
+                runHideOnce(ad);
                 break;
-            // Covers kind 4 and any value outside 0 to 3.
+            // Covers KIND_FALLBACK and any value outside 0 to 3.
             default:
-                u72bu84a_2 target5 = owner.callback;
-                if (target5 != null) {
-                    ((u452ua73_2) target5).ѯြ();
-                }
+                ad.ѯြ();
                 break;
         }
     }
+
+    private static void runCallThenPost(u452ua73_2 ad) {
+        ad.Φရ.ѿऄ();
+        // After the call, an AdViewRunnable built with argument 1 is posted through
+        // zzs.zza rather than run inline.
+        zzs.zza.post(new AdViewRunnable(ad, 1));
+    }
+
+    private void runHideOnce(u452ua73_2 ad) {
+        ListenerHolder2 holder = owner;
+        // The hidden flag limits the visibility change and the posted AdViewRunnable
+        // to the first kind-3 dispatch on this holder, while the call after the block
+        // runs on every one.
+        if (!holder.hidden) {
+            ad.ʆԽ.setVisibility(4);
+            zzs.zza.post(new AdViewRunnable(ad, 0));
+            holder.hidden = true;
+        }
+        ad.ɳվ();
+    }
 }
